The "working" button on a remote's screen can only ever save that remote. If the remote is already saved, the button shows "Already store: ", deletes the entry, then inserts it again. It also starts MainActivity and SavedActivity one after the other. A user has no way to take a remote back out of the saved list from the remote's own screen.

The button should act as a toggle. Pressing it on a remote that is not saved saves it and opens the saved list, as today. Pressing it on a remote that is already saved removes it, says so with a toast, and returns to the main screen.

Today the working button's listener calls dataBase(), which opens a readable database and leaves the shared cursor on every row of "remotes" whose _id is non-zero. It then walks the rows, comparing each name with mFragment.getClass().getSimpleName(). On a match it shows the "Already store: " toast, closes the cursor and helper, calls remove() and breaks out. After the loop it closes the cursor and helper again and calls store() unconditionally, then starts SavedActivity. The comment inside the loop already admits the result: remove() starts MainActivity, and store() saves the name again and opens SavedActivity.

So the "already saved" case has no useful outcome. The row is deleted and re-inserted, possibly with a new _id. Two activities are launched back to back, and the user ends up on the saved list with nothing changed. The missing behaviour is un-saving. Since remove() already deletes by name, resets the saved tab and goes to MainActivity, the button only needs to decide which of the two paths to take.

I want a single yes-or-no check before anything is written. I will add a public isStored() that opens its own RemoteDbHelper and queries "remotes" with the selection "name = ?" and a limit of "1". It reports whether moveToFirst() succeeds, then closes its cursor and helper. Then the listener is a plain branch. If the remote is stored, it calls remove() and toasts "Removed from saved: " followed by first. Otherwise it calls store() and starts SavedActivity exactly as before. remove() sets first, so the toast names the entry that was removed.

The existing scan suggests an alternative: keep the cursor loop and just skip store() after a match. I prefer not to. The loop fetches every row when one indexed lookup answers the question. It leans on the shared cursor and mDbHelper fields that store() and remove() then overwrite, and it closes the cursor and helper twice on the match path. isStored() uses locals only, so it leaves the shared fields alone and cannot interfere with what store() or remove() set up afterwards.

There is also a quiet mismatch to settle. The scan compares rows against getSimpleName(), while store() and remove() both write and delete the text of mFragment.toString() up to the first '{'. These probably agree for a plain fragment class, but the toggle must ask about exactly the string that store() writes and remove() deletes. So I will pull the tokenizer step into a private storedName() and use it in isStored(), store() and remove(). store() and remove() still assign first from it, so their visible behaviour is the same. The comment in store() about the "Foo{1a2b}" example stays accurate.

dataBase() stays public and unchanged, because other code may call it. It simply stops being used by the button. The "notworking" listener and the hiding logic for the "SavedActivity" tag are untouched. In that tag the working button is hidden anyway, so the toggle mostly matters on the remote screens. For example, a caller passes its own fragment as `this` and the view and activity it already has into the Redundant constructor, then calls multiUsage(). That call still compiles and gets the same wiring.

Take a fragment whose toString() is "LG11{1a2b} (...)" and a table that already holds a row named "LG11". Today the press toasts "Already store: ", deletes the row, starts MainActivity, inserts "LG11" again and starts SavedActivity. Net effect: one "LG11" row and the user on the saved list. After the change, isStored() finds the row and remove() deletes it, resets the preference and starts MainActivity. The toast reads "Removed from saved: LG11", and the table no longer holds "LG11".

With the same fragment and no "LG11" row, both versions call store(). That inserts "LG11", resets the saved tab to "0" and opens SavedActivity. An empty table behaves the same way: isStored() returns false. If duplicates somehow exist, one press removes them all, because remove() deletes every row with that name. The next press saves a single fresh row. A row whose _id is 0 or null is invisible to the old "_ID" selection but is found by the name lookup. That is the more honest answer about whether the remote is saved.

The class header comment describes the old flow: store() running in every case after remove() on a match. It must now describe the toggle. The doc comment on remove() should say that the button calls it when isStored() finds the fragment. Its remark that startActivity() does not stop the caller is still true. The only code after remove() in the listener is now the toast, which relies on exactly that. The comment inside the old loop disappears with the loop.

A test should pin down four things. First, a press on an unsaved fragment leaves exactly one row named by the toString() prefix and launches SavedActivity. Second, a press on a saved fragment leaves no such row and launches only MainActivity. Third, isStored() answers from the toString() prefix rather than the simple class name. Fourth, two presses in a row return the table to its starting state.

@@ -1,10 +1,9 @@
 /*
  * Wires two buttons in a fragment's view and records that fragment's name in the "remotes" table.
- * On the "working" button, dataBase() opens the table, the name column is scanned for the
- * fragment's simple class name, remove() runs on a match, and store() then runs in every case
- * before SavedActivity opens. store() and remove() also reset the saved tab in the "Activity"
- * preferences to "0". The methods share the mDbHelper, cursor and first fields, and each call
- * replaces the earlier values.
+ * The "working" button toggles the fragment: if isStored() finds its name in the table, remove()
+ * takes it out and MainActivity opens; otherwise store() saves it and SavedActivity opens.
+ * store() and remove() also reset the saved tab in the "Activity" preferences to "0". The methods
+ * share the mDbHelper, cursor and first fields, and each call replaces the earlier values.
  */
 package com.talsaren.lgsettopboxremote.control;
 
@@ -67,31 +66,18 @@
         mView.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBase();
-
-                // Rows come in query order, with no sorting. On an empty table the loop is skipped
-                // and the name is stored straight away.
-                while(cursor.moveToNext()) {
-                    String item = cursor.getString(cursor.getColumnIndex("name"));
-                    first = mFragment.getClass().getSimpleName();
-                    if(item.equals(first)) {
-                        Toast.makeText(mGetActivity, "Already store: ",
-                                Toast.LENGTH_LONG).show();
-
-                        cursor.close();
-                        mDbHelper.close();
-                        // remove() starts MainActivity; the scan stops here, and store() below
-                        // saves the name again and opens SavedActivity.
-                        remove();
-                        break;
-                    }
-
+                // A press on a fragment that is already saved takes it back out of the list
+                // instead of saving it again; an empty table always stores.
+                if (isStored()) {
+                    // remove() sets first and starts MainActivity.
+                    remove();
+                    Toast.makeText(mGetActivity, "Removed from saved: " + first,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    store();
+                    Intent i = new Intent(mGetActivity,SavedActivity.class);
+                    mGetActivity.startActivity(i);
                 }
-                cursor.close();
-                mDbHelper.close();
-                store();
-                Intent i = new Intent(mGetActivity,SavedActivity.class);
-                mGetActivity.startActivity(i);
 
             }
         });
@@ -121,6 +107,29 @@
 
 
     }
+    /**
+     * Reports whether the "remotes" table already holds the name that store() would save for this
+     * fragment. It opens and closes its own helper and cursor, so the shared fields are untouched.
+     */
+    public boolean isStored() {
+        RemoteDbHelper helper = new RemoteDbHelper(mGetActivity);
+        SQLiteDatabase readable = helper.getReadableDatabase();
+        Cursor found = readable.query("remotes", new String[] {"_id"}, "name = ?",
+                new String[] {storedName()}, null, null, null, "1");
+        boolean stored = found.moveToFirst();
+        found.close();
+        helper.close();
+        return stored;
+    }
+
+    // The fragment's toString() up to the first '{', the form that store() writes and remove()
+    // deletes.
+    private String storedName() {
+        String name = mFragment.toString();
+        StringTokenizer st = new StringTokenizer(name, "{");
+        return st.nextToken();
+    }
+
     public void store() {
 
         mDbHelper = new RemoteDbHelper(mGetActivity);
@@ -132,9 +141,7 @@
         // The saved name is the text of the fragment's toString() up to the first '{'. For
         // "Foo{1a2b}" that is "Foo". SavedActivity later loads this text as a class name within
         // the app package.
-        String name = mFragment.toString();
-        StringTokenizer st = new StringTokenizer(name, "{");
-        first = st.nextToken();
+        first = storedName();
 
         values.put("name", first);
 
@@ -152,17 +159,16 @@
     }
     /**
      * Deletes every row whose name equals the fragment's toString() prefix, so duplicates go
-     * together. It then resets the saved tab and starts MainActivity. startActivity() does not
-     * stop the caller, so code after remove() still runs.
+     * together. It then resets the saved tab and starts MainActivity. The working button calls it
+     * when isStored() finds the fragment; startActivity() does not stop the caller, so code after
+     * remove() still runs.
      */
     public void remove() {
 
         mDbHelper = new RemoteDbHelper(mGetActivity);
         db = mDbHelper.getWritableDatabase();
 
-        String name = mFragment.toString();
-        StringTokenizer st = new StringTokenizer(name, "{");
-        first = st.nextToken();
+        first = storedName();
 
         String projection[] = { "_id","name"};
         cursor = db.query("remotes",projection,"_ID",
